The mode view trusts the mode index in byte 4 of remote 0x55, 0x09 frames too much. An index above the number of modes lights the play button, shows no GIF and pushes an unknown index to the adapter. A byte of 0x80 or more is read as a negative index and crashes when the view looks up that mode's GIF. Remote frames should be read unsigned, and a frame whose index names no mode should be ignored. A local selection outside the known modes should act as a stop rather than sending an unknown mode.

Today `setRemoteData` accepts any frame of at least six bytes that starts with 0x55 and 0x09. It then passes `data[4]` straight to `selectModeIndex(data[4], false)`. Because `data[4]` is a Java byte, values from 0x80 up arrive as negative ints. `selectModeIndex` only tests `selectIndex == 0`, so every other value, negative or too large, takes the play branch. That branch selects `binding.playBtn`, sends the frame when asked, and then guards the GIF lookup with `selectIndex - 1 < modeBeans.size()`. The guard has an upper bound but no lower bound.

Take a remote frame 55 09 00 00 85 00. Today `data[4]` is -123, so `selectIndex` becomes -123 and the play button is selected. The guard `-124 < 3` holds, and `modeBeans.get(-124)` throws. With 55 09 00 00 05 00 and the three beans from `getSuckGifModeBeans(getContext(), 3)`, the play button lights. The guard `4 < 3` fails, so no GIF is shown, and `adapter.notifyDataSetChanged(5)` is still called with an index no cell has. Neither case is useful. The first one takes the view down.

I want one notion of a supported index: 0 for stop, or 1 up to `modeBeans.size()` for a mode, since indexes start at 1 and index 3 maps to `modeBeans.get(2)`. A small private `isModeIndexSupported(int)` expresses that. Both the remote path and `selectModeIndex` use it, so the bound cannot drift between them.

On the remote side I read the byte as `data[4] & 0xff`, matching how byte 0 is already masked. If the index is not supported I drop the frame entirely. I considered mapping an unknown remote index to a stop, but a stray or newer-protocol frame should not be able to stop a running mode on this device. Ignoring it leaves the current state alone, and it is the smaller surprise. Frames with a valid index behave exactly as before: 55 09 00 00 02 00 still selects index 2 and shows `modeBeans.get(1)` without sending.

For local calls the choice is different. The caller asked for something to happen, and `isNeedSend` may be true. Letting an unknown index through would send 55 09 00 00 05 00 to the device for a mode this view cannot display. I therefore fall back to index 0 at the top of `selectModeIndex`. A local `selectModeIndex(5, true)` then clears the play button, sends the all-zero payload, hides the GIF with `GIF_MODE_HIDDEN`, and notifies the adapter with 0. That change is visible to callers, so the task states it. Callers that pass indexes from the grid itself are probably always in range and see no difference.

With the fallback in place, `selectIndex - 1 < modeBeans.size()` is always true in the play branch, so I drop that guard. The comment there claims that a higher index shows no GIF, which would become false. I rewrite it to say the index was checked at the top. The header comment also gets a sentence about unknown remote indexes being ignored and local ones stopping. `modeBeans` is already dereferenced inside `selectModeIndex`, so it is probably populated by the base class before either path runs. Using it from `setRemoteData` is no new assumption in kind, though it is worth checking that remote data cannot arrive before the beans are set up.

The change leaves the frame layout alone: the same six bytes, the same header, the index still in byte 4, and the all-zero stop payload. Nothing a device or saved state relies on moves. A test should feed frames with byte 4 set to 0x85 and to 0x04 and assert that `selectIndex` and the play button are unchanged. It should feed 0x03 and assert the third bean's GIF is shown. It should also call `selectModeIndex(-1, true)` and `selectModeIndex(4, true)` and assert that the zero payload is queued and the GIF is hidden.

@@ -1,7 +1,8 @@
 /*
  * Grid of modes built by getSuckGifModeBeans with a count of 3, under the sxms title. Selecting a
  * mode sends a 6-byte 0x55, 0x09 frame and shows that mode's GIF, while index 0 stops and hides
- * it. Remote frames re-select the mode without sending, so the frame is not echoed back.
+ * it. Remote frames re-select the mode without sending, so the frame is not echoed back. A remote
+ * index that names no mode is ignored, and a local one is handled as a stop.
  */
 package com.garnetec.base_library.auto.modes.tw05a;
 
@@ -37,7 +38,12 @@
                 // Only frames of at least six bytes with 0x55 then 0x09 are applied; byte 4 is the
                 // mode index.
                 if (data[1] == 0x09) {
-                    selectModeIndex(data[4], false);
+                    // Byte 4 is read unsigned, so 0x80 and above are not taken as negative
+                    // indexes; a mode this view does not have is ignored instead of selected.
+                    int index = data[4] & 0xff;
+                    if (isModeIndexSupported(index)) {
+                        selectModeIndex(index, false);
+                    }
                 }
             }
         }
@@ -46,6 +52,11 @@
 
     @Override
     public void selectModeIndex(int index, boolean isNeedSend) {
+        // An index outside 0..modeBeans.size() has no GIF to show, so it is handled as a stop
+        // rather than lighting the play button and sending an unknown mode.
+        if (!isModeIndexSupported(index)) {
+            index = 0;
+        }
         selectIndex = index;
         // Index 0 clears the play button, sends an all-zero payload when asked, and hides the GIF
         // with an empty image name.
@@ -66,12 +77,17 @@
                 bleManager.addSendDataArrayList(modesData);
                 sendRemoteControlData(modesData);
             }
-            // Indexes start at 1, so with 3 beans index 3 shows modeBeans.get(2) and any higher
-            // index shows no GIF.
-            if (selectIndex - 1 < modeBeans.size()) {
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isNeedSend);
-            }
+            // Indexes start at 1 and were checked above, so with 3 beans index 3 shows
+            // modeBeans.get(2).
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isNeedSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
+
+    /**
+     * Whether index names a state of this view: 0 for stop, or 1 up to the number of mode beans.
+     */
+    private boolean isModeIndexSupported(int index) {
+        return index >= 0 && index <= modeBeans.size();
+    }
 }
